The cache size on the settings screen is always given in megabytes with at most one decimal. A small cache that does hold files can therefore read as zero, and a very large one shows as a long megabyte count. Show the size in kilobytes, megabytes or gigabytes, whichever fits, and never as zero while the cache holds data. An empty cache should still read "0M".

The background task takes the byte count from AppUtils.getFolderSize, divides it by 1024 twice and formats the result with the "#.#" pattern followed by "M". That one unit serves every size. The pattern keeps a single decimal, so anything below roughly a twentieth of a megabyte rounds away. A folder of 30720 bytes comes to about 0.03 and is shown as "0M", which tells the user there is nothing to clear when there is. At the other end, 1610612736 bytes appears as "1536M", which is correct but awkward to read.

I could add more decimals to the pattern, but that only moves the point where small sizes vanish and makes ordinary values noisier. Choosing a unit by size solves both ends. The choice needs a few branches, and placing them inside the try block would bury the measuring, so I put them in a small private static method, formatCacheSize, that takes the byte count and returns the finished label. The runnable then only measures and hands the number over, still off the main thread and still inside the same try, so a failure while formatting reaches the existing catch as before.

Zero needs care. ClearCacheDialogListener writes "0M" to tv_cache itself, so an empty folder has to keep producing exactly that text, or the label would differ between a fresh visit and a clear. I therefore answer "0M" first for a size of zero, and let the same check take a negative size, which probably never arrives. Kilobytes are whole numbers rounded up, so even a single byte gives "1K" and the label cannot claim emptiness while data remains. With this, 30720 bytes becomes "30K".

Rounding up also settles the border with megabytes. For 1048575 bytes the rounded kilobyte count is 1024, which fails the below-1024 check and falls through to megabytes, where it formats as "1M" instead of "1024K". From there until 1024 megabytes the arithmetic and the pattern are the present ones, so 1572864 bytes still gives "1.5M". At 1024 megabytes and above I divide once more, and 1610612736 bytes becomes "1.5G". A value a hair under that limit can still round to "1024M"; I accept that, since it is accurate enough and is what such a size gives today.

The visible difference is confined to sizes between one byte and just under a megabyte, and to a gigabyte or more. A test should pin down an empty folder as "0M", one byte as "1K", 1048575 bytes as "1M", 1572864 bytes as "1.5M", and a size past the gigabyte limit, the last probably through a sparse file or a stubbed measurement. The decimal separator follows the default locale, as it does now, so those checks should fix the locale. ClearCacheTest already reads tv_cache around a tap on ll_clear_cache, so I still have to check whether it expects a megabyte text for a small folder before the clear.

@@ -81,11 +81,7 @@
                 // Measures the "image_manager_disk_cache" folder under the app cache directory, in
                 // bytes.
                 long size = AppUtils.getFolderSize(new File(ApiClient.getCacheDir(context) + "/image_manager_disk_cache"));
-                // Converts bytes to megabytes: 1572864 / 1024 / 1024 = 1.5, shown as "1.5M". The
-                // "#.#" pattern keeps at most one decimal and drops a zero decimal, so exactly
-                // 1048576 bytes shows as "1M".
-                double size_f = size / 1024.0 / 1024.0;
-                message = new DecimalFormat("#.#").format(size_f) + "M";//缓存大小
+                message = formatCacheSize(size);//缓存大小
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while measuring shows zero instead of leaving the label empty.
@@ -110,6 +106,32 @@
         tv_account_cancellation.setOnClickListener(this);
         tv_sign_out.setOnClickListener(this);
         tv_dev.setOnClickListener(this);
+    }
+
+    /**
+     * Formats a size in bytes with the unit that fits it: "30K", "1.5M" or "1.5G".
+     */
+    private static String formatCacheSize(long size) {
+        // An empty cache reads the same as the label does right after clearing.
+        if (size <= 0) {
+            return "0M";
+        }
+
+        // Whole kilobytes, rounded up, so that a cache holding any data never shows as zero.
+        // Sizes that round up to 1024 kilobytes are left to the megabyte branch.
+        long size_k = (size + 1023) / 1024;
+        if (size_k < 1024) {
+            return size_k + "K";
+        }
+
+        // The "#.#" pattern keeps at most one decimal and drops a zero decimal: 1572864 bytes
+        // shows as "1.5M" and exactly 1048576 bytes as "1M".
+        DecimalFormat format = new DecimalFormat("#.#");
+        double size_m = size / 1024.0 / 1024.0;
+        if (size_m < 1024) {
+            return format.format(size_m) + "M";
+        }
+        return format.format(size_m / 1024.0) + "G";
     }
 
     @Override
